TourRequestsFragment is harder to follow than its job warrants. The view lookups assert the same nullable field again and again, one arguments check is written as two separate ones, the activity is cast at every use, and fetch mixes the network call with sorting and display code at uneven indentation. Please simplify this so that loading and showing requests read as separate steps. Users should see the same list, order, empty state and user id as today. The only accepted difference is that using the fragment while detached may raise IllegalStateException instead of the failed cast's exception.

The behaviour here is sound, so I treat this as a readability job and hold myself to identical results. Four things make the code heavier than it needs to be: the repeated mView!! in onCreateView, the two checks on arguments, the repeated cast activity as FragmentActivity, and the body of fetch, which does the request and the rendering in one block whose indentation no longer matches its nesting.

The mView!! repetition exists because mView is a nullable, mutable property, so the compiler cannot smart-cast it between statements. The inflated view is never in doubt at that point. Holding it in a local root, assigning root to mView, and calling findViewById on root removes all four assertions. I keep the mView property, because it is public and other code may read it, and it still receives the same view at the same moment.

The user id has two sources. When arguments is present, the code reads "ActUserTours.USER_ID" with a fallback of -1 and also copies the value into vmRequests.userDBId. When arguments is null, a later statement takes ActUserTours.userDBId and does not touch the view model. These are the two halves of one decision, written as a let followed by an independent if. One if/else on a local args makes it plain that exactly one of them runs.

I consider folding this into an elvis expression that falls back to ActUserTours.userDBId. It would be shorter, but it hides the fact that vmRequests.userDBId is set in only one of the two cases. I would then need a second check to preserve that, or I would start setting it where it is not set today. The explicit if/else keeps the difference visible.

Concretely, a bundle holding 42 under that key gives userDBId 42 and vmRequests.userDBId 42, both under the present lines and under the new ones. A bundle without the key gives -1 for both, and it must not fall through to ActUserTours.userDBId, since arguments is still non-null. With no arguments at all, userDBId takes the value from ActUserTours and the view model's id is left alone. The if/else reproduces each of these cases.

In fetch, everything after the response arrives is about presentation: store the list in requests, sort it, toggle no_items_section and pass the list to the adapter. I move those steps into a private showRequests, so that fetch is left with validating the session, building the input, showing the toast and making the call. The steps run in the same sequence, and showRequests is called inside the same try, so an exception thrown while sorting or updating the adapter still reaches the same catch and the same finally.

The guard requests.size>1 before the sort can go. The standard library's sortByDescending on a mutable list already does nothing for fewer than two elements, so the guard only repeats that check. It also does harm to the reader: the if has no braces, and the lines after it are indented as though they belonged to it, which is why a comment has to explain that only the sort depends on the size. Without the guard, that comment has nothing left to explain.

The empty-state toggle becomes a single assignment whose value depends on requests.isEmpty(). For an empty response, the present code skips the sort, takes the else branch and sets View.VISIBLE; the new code calls a sort that does nothing and also sets View.VISIBLE. For a response whose two datetime values are in ascending order, the present code swaps them so that the later one comes first and sets View.GONE, and the new code does the same. A single request is unaffected by sorting and also hides the section.

One detail must survive the move: the list is sorted in place and the same object is stored in requests and handed to changeData. The existing comment says that the adapter and the click handler both rely on this. If showRequests sorted a copy and passed on only that copy, requests[pos].bookInfoId could open the wrong booking. I therefore assign the field first and then work on the field throughout, and I carry the comment over in shorter form.

For the activity, the cast adds nothing but a null check, because activity is already typed as a nullable FragmentActivity. requireActivity() from the same fragment library returns that type directly and states the intent. A private wrapper around the cast would keep the exact exception, but it would reimplement a library method for no real gain. With the casts gone, the FragmentActivity import has no remaining use, so it goes too.

The price is the exception type when the fragment is detached: a failed cast of null becomes an IllegalStateException. Inside fetch this has no visible effect, since the catch takes any Exception and reports it only when activity is non-null, so a detached fragment still stays silent. In the handler that ends by hiding progress_bar, the conversion happens in the catch itself, so a detached fragment fails there today and will still fail, with the other type. Setting the layout manager and opening ActDisplayPrivateBookingInfo probably only ever happen while the fragment is attached. I deliberately leave GlobalScope alone, because tying the coroutine to a lifecycle would change when fetches are cancelled, and that deserves its own decision.

A test should pin down the three user id cases, including the -1 fallback and the untouched view model when there are no arguments. It should also feed fetch an empty response, a single request and an unsorted pair, and then check the visibility of no_items_section and the order given to the adapter. The most valuable check is a tap on position 0 after the unsorted pair, which must open the booking with the later datetime, because that shows the adapter and requests still agree.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,19 +73,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.fragment_tour_requests, container, false)
-        requests_rv = mView!!.findViewById(R.id.requests_rv)
-        progress_bar = mView!!.findViewById(R.id.progress_bar)
-        no_items_section = mView!!.findViewById(R.id.no_items_section)
-        refresh=mView!!.findViewById(R.id.refresh)
-
-        arguments?.let {
+        val root = inflater.inflate(R.layout.fragment_tour_requests, container, false)
+        mView = root
+        requests_rv = root.findViewById(R.id.requests_rv)
+        progress_bar = root.findViewById(R.id.progress_bar)
+        no_items_section = root.findViewById(R.id.no_items_section)
+        refresh = root.findViewById(R.id.refresh)
+
+        val args = arguments
+        if (args != null) {
             // Reads the id under this exact key, falling back to -1 when the key is missing.
-            userDBId = it.getInt("ActUserTours.USER_ID", -1)
+            userDBId = args.getInt("ActUserTours.USER_ID", -1)
             vmRequests.userDBId = userDBId
-        }
-        // Without arguments, the id sent by fetch comes from ActUserTours.userDBId.
-        if (arguments == null) userDBId=ActUserTours.userDBId
+        } else {
+            // Without arguments, the id sent by fetch comes from ActUserTours.userDBId.
+            userDBId = ActUserTours.userDBId
+        }
         createAdapter()
         handleScroll()
 
@@ -102,33 +104,17 @@
         // cancelled with the fragment because GlobalScope has no lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-            val api = RetrofitConn.getAPI();
-
-            SessionMng.validateSession()
-
-            // Limit 15 and offset 0, so every call asks for the first 15 requests from the start.
-            val input=UserIdLimitOffsetInput(userDBId,15,0)
-            Tools.showToast(activity as FragmentActivity,input.toJSON())
-
-                    val response =
-                        api.getPrivateBookingRequests(input.toJSON(), SessionMng.getSessionId())
-
-            // The response list is sorted in place below, and the adapter and the click handler
-            // both work from this same list.
-            requests=response.privateTours
-
-            // newest requests first
-            if(requests.size>1)
-                requests.sortByDescending { it.datetime }
-                // Only the sort depends on the size check; this branch runs on every response, so
-                // 0 requests shows the no-items section and 1 or more hides it.
-                if(requests.isNotEmpty()){
-                    no_items_section.visibility=View.GONE
-                }
-                else{
-                    no_items_section.visibility=View.VISIBLE
-                }
-                requests_adapter.changeData(requests)
+                val api = RetrofitConn.getAPI()
+
+                SessionMng.validateSession()
+
+                // Limit 15 and offset 0, so every call asks for the first 15 requests from the start.
+                val input = UserIdLimitOffsetInput(userDBId, 15, 0)
+                Tools.showToast(requireActivity(), input.toJSON())
+
+                val response =
+                    api.getPrivateBookingRequests(input.toJSON(), SessionMng.getSessionId())
+                showRequests(response.privateTours)
             } catch (e: Exception) {
                 // When the fragment is no longer attached, activity is null and the error is not
                 // reported.
@@ -138,7 +124,20 @@
                 // started by onResume or scrolling.
                 refresh.setRefreshing(false)
             }
-            }}
+        }
+    }
+
+    /**
+     * Keeps the loaded list in requests and displays it with the newest requests first. The
+     * no-items section is visible only when the list is empty.
+     */
+    private fun showRequests(loaded: ArrayList<PrivateBookInfo>) {
+        // Sorted in place, because the adapter and the click handler both work from this same list.
+        requests = loaded
+        requests.sortByDescending { it.datetime }
+        no_items_section.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+        requests_adapter.changeData(requests)
+    }
 
 
     override fun onResume() {
@@ -171,7 +170,7 @@
                     no_items_section.visibility = View.VISIBLE
 
         } catch (e: Exception) {
-            ExceptionExcursion2.processError(activity as FragmentActivity, e)
+            ExceptionExcursion2.processError(requireActivity(), e)
         } finally {
             progress_bar.visibility = View.GONE
         }
@@ -182,7 +181,7 @@
         requests_adapter = PrivateBookingRequestRvAdapter(ArrayList(), requestsClick, false)
         // A vertical list that is not reversed, so the newest-first order from fetch reads top to
         // bottom.
-        requests_rv.layoutManager = LinearLayoutManager(activity as FragmentActivity, LinearLayoutManager.VERTICAL, false)
+        requests_rv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requests_rv.adapter = requests_adapter
     }
 
@@ -199,7 +198,7 @@
         override fun onItemClick(pos: Int) {
             // Opens the detail screen with the bookInfoId of the request at the tapped position in
             // requests.
-            val intent = Intent(activity as FragmentActivity, ActDisplayPrivateBookingInfo::class.java)
+            val intent = Intent(requireActivity(), ActDisplayPrivateBookingInfo::class.java)
             intent.putExtra("ActDisplayPrivateBookingInfo.ATTR_BOOK_INFO_ID", requests[pos].bookInfoId)
             startActivity(intent)
         }
